The screen that shows how a voice message reached each recipient always lists everyone. Someone who wants to follow up with the parents who have not received the message yet has to scroll through the whole list and pick those rows out by eye. Let a screen limit the list to recipients in one delivery state (not yet received, received or read), switch between states, and return to the full list. Until a screen asks for this, every recipient must still appear, in the same order and with the same texts and icons as today.

The adapter ties its rows directly to the list it is given. getItemCount returns the size of appSchoolVoiceMessageInfoList, and onBindViewHolder takes the entry at the same index as the row. There is no point at which a screen can say that it only cares about one delivery state, although the state is exactly what each row exists to report. With a long recipient list, the few people who still need a phone call are scattered among all the others.

The information needed is already here. Binding compares getStatus with "Y", "P" and "R" and chooses between NOT YET RECEIVED BY, RECEIVED BY and READ BY. So narrowing the rows needs nothing new from the model, only a chosen code that both the row count and the row lookup respect. Those two have to agree: if only the count shrinks, the rows show the wrong recipients, and if only the lookup changes, RecyclerView asks for rows that do not exist.

A screen could do this itself by building a shorter list and handing it to a new adapter. I don't favour that, because each screen would then need to know the one-letter codes and would lose its hold on the full list when the user wants everyone back. VoiceMessageInfoListActivity constructs the adapter from a single list, so the natural place for the choice is a setter on the adapter, with the constructor left exactly as it is.

Inside the adapter, the obvious approach is to keep a second list with the matching entries and rebuild it whenever the filter changes. The trouble is that the adapter holds the caller's own list and not a copy. The activity probably fills or refreshes that list after construction and then notifies the adapter, which I would still have to check. A second list would go stale in that case, because nothing tells the adapter to rebuild it. Reading the caller's list each time avoids the problem: whatever the list holds when RecyclerView asks is what gets counted and bound, just as it is now.

The price is a walk through the list for each count and for each bound row while a filter is active. The list holds the recipients of one message, so it is probably modest in size, and only the rows on screen are bound. I accept that cost in exchange for having no second state to keep in step. With no filter set, both paths go straight to size and get as they do today, so the existing screen pays nothing extra.

Take four entries with the statuses R, Y, P, Y. At present getItemCount gives 4, and row 1 is the entry at index 1. With no filter set, the new code gives the same answers. After setStatusFilter("Y"), the count is 2, row 0 is the entry at index 1 and row 1 is the entry at index 3, so the order of the list is preserved. Calling setStatusFilter(null) brings the count back to 4.

With the same four entries and "P" as the filter, the count is 1 and row 0 is the entry at index 2. A read recipient is not included there, even though a message that has been read must also have arrived. I keep the match exact on purpose, since the rows already treat RECEIVED BY and READ BY as separate states, and a filter that mixes the two would show READ BY rows under a choice of received. The comment on the setter should say so.

Screens need some way to name the state they want, and scattering bare letters through callers would be fragile. I give the three codes public constants and use them in the binding comparisons too, so the phrase shown and the filter applied rest on the same definitions. The values stay "Y", "P" and "R", because they arrive with the model and probably come from a server. The comment above the comparisons talks about the letters and remains true.

A few edge cases deserve a decision. If nothing matches, the count is 0 and the list is simply empty. The filter comparison is called on the filter itself, so an entry without a status just fails to match while counting, whereas binding still requires a status as its comment says. An entry with some other code appears in the unfiltered list as before and is left out under any of the three constants. If a filtered position has no entry, the lookup throws IndexOutOfBoundsException, which is also what an ordinary list does for a bad index.

Changing the filter can alter every row at once, so the setter calls notifyDataSetChanged. That means screens need only the one call, and it should come from the main thread like any other adapter notification. Working out individual removals and insertions would allow animation, but that is a lot of machinery for a simple choice of view. The description at the top of the class says the row count is the size of the list, which stops being the whole truth, so it needs to mention the filter.

A test should pin down the unfiltered count, the count for each of the three codes on a mixed list, and a return to the full count after null. It should also bind filtered rows and check that they carry the right recipients in list order, since that is where count and lookup could drift apart. One more case is worth having: add a matching entry to the caller's list while a filter is set, and confirm that the count grows without the filter being set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery state of one message per recipient as msg_view_list_item rows. Each row has a
  * label built from the recipient name and a status phrase and icon picked by a one-letter status
- * code. The row count is the size of the list passed in.
+ * code. The row count is the size of the list passed in or, while a status filter is set, the number
+ * of its entries with that status code.
  */
 package com.synetix.sgps.adaptor;
 
@@ -20,7 +21,15 @@
 
 public class AppSchoolVoiceMessageInfoAdapter extends RecyclerView.Adapter<AppSchoolVoiceMessageInfoAdapter.MyViewHolder> {
 
+    // Status codes of a message, for use with setStatusFilter.
+    public static final String STATUS_NOT_RECEIVED = "Y";
+    public static final String STATUS_RECEIVED = "P";
+    public static final String STATUS_READ = "R";
+
     private List<AppSchoolVoiceMessageInfo> appSchoolVoiceMessageInfoList;
+
+    // Only entries with this status code are shown, null shows all of them.
+    private String statusFilter = null;
 
 
 
@@ -48,6 +57,38 @@
         this.appSchoolVoiceMessageInfoList = appSchoolVoiceMessageInfoList;
     }
 
+    /**
+     * Shows only the recipients whose message has exactly the given status code, one of the STATUS_
+     * constants. STATUS_RECEIVED does not include recipients who have read the message. Pass null to
+     * show every recipient again. The list passed to the constructor is not changed.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the entry for a row. The list is read each time because the caller may change it.
+    private AppSchoolVoiceMessageInfo getVisibleItem(int position) {
+        if(statusFilter == null)
+        {
+            return appSchoolVoiceMessageInfoList.get(position);
+        }
+
+        int row = 0;
+        for(AppSchoolVoiceMessageInfo info : appSchoolVoiceMessageInfoList)
+        {
+            if(statusFilter.equals(info.getStatus()))
+            {
+                if(row == position)
+                {
+                    return info;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", rows " + row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("TEST: OnCreateViewHolder");
@@ -60,7 +101,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        AppSchoolVoiceMessageInfo appSchoolVoiceMessageInfo = appSchoolVoiceMessageInfoList.get(position);
+        AppSchoolVoiceMessageInfo appSchoolVoiceMessageInfo = getVisibleItem(position);
 
         // For example, a recipient "abc" is shown as "ABC 's PARENT(s)". getMsgto must be
         // non-null.
@@ -69,19 +110,19 @@
         // "Y" shows NOT YET RECEIVED BY with down_no, "P" shows RECEIVED BY with down_yes, and "R"
         // shows READ BY with msg_read. For any other code neither view is written, so a recycled
         // holder keeps the previous row's text and icon. The status must be non-null.
-        if(appSchoolVoiceMessageInfo.getStatus().equals("Y"))
+        if(appSchoolVoiceMessageInfo.getStatus().equals(STATUS_NOT_RECEIVED))
         {
             holder.stat.setText("NOT YET RECEIVED BY");
 
             holder.iv.setImageResource(R.drawable.down_no);
 
         }
-        else if(appSchoolVoiceMessageInfo.getStatus().equals("P"))
+        else if(appSchoolVoiceMessageInfo.getStatus().equals(STATUS_RECEIVED))
         {
             holder.stat.setText("RECEIVED BY");
             holder.iv.setImageResource(R.drawable.down_yes);
         }
-        else if(appSchoolVoiceMessageInfo.getStatus().equals("R"))
+        else if(appSchoolVoiceMessageInfo.getStatus().equals(STATUS_READ))
         {
             holder.stat.setText("READ BY");
             holder.iv.setImageResource(R.drawable.msg_read);
@@ -97,6 +138,19 @@
 
     @Override
     public int getItemCount() {
-        return appSchoolVoiceMessageInfoList.size();
+        if(statusFilter == null)
+        {
+            return appSchoolVoiceMessageInfoList.size();
+        }
+
+        int count = 0;
+        for(AppSchoolVoiceMessageInfo info : appSchoolVoiceMessageInfoList)
+        {
+            if(statusFilter.equals(info.getStatus()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
